The payment-method list on the select-pay-type screen loads poorly. When there is no cached pay configuration and the request fails, the list stays empty and the button still reads as a price. Tapping it only says "choose a method", and the user cannot reload without leaving the screen. When a cached list is shown, a modal progress dialog still covers it. When the refresh arrives, it throws away whatever method the user had picked. The cached list should be usable at once, a refresh should keep a choice that is still offered, and an empty list should be reloadable from the screen itself.

Today initPayTypes does three things in a fixed order. It fills the adapter from CacheUtil.getPayConfig when a cached config exists. It then always calls showProgress with tip_loading_data. Finally it starts HttpManager.getPayConfig on the network thread. On the main thread it always dismisses the progress dialog. On an ok response it saves the config and calls initAdapterFromPayConfig again. Otherwise it toasts the server message. initAdapterFromPayConfig builds a fresh list, Alipay first and offline second, and marks the first entry selected. The confirm button text is set once in initView to "确认支付 ￥" plus the price, and it never changes.

That gives three weaknesses, all in how the option list is loaded and refreshed. The first is the cached path. The cached list is already built and usable, yet the same showProgress call puts up a dialog that outside touches cannot close. So the cache does little for the user except sit behind a spinner.

The second weakness is the rebuild. Every call to initAdapterFromPayConfig creates new beans and selects index 0, so whatever the user chose before is lost. Once the cached list is no longer hidden behind progress, this becomes a real hazard. Suppose the user taps offline, the refresh then lands, and the user presses confirm. The Alipay flow starts, because the refresh quietly moved the selection back to the first row.

The third weakness is the empty list. It appears when there is no cache and the request fails, or when the config enables neither method. The screen then shows no rows, but the button still offers to pay the price. Tapping it makes getSelectPayType return null and shows "请您选择一种方式进行支付.", which asks for something the user cannot do. Nothing on the screen loads the config again.

I want the loading to work like this. The cached list is shown and usable at once. The refresh runs quietly behind it and keeps the user's choice when that method is still in the new config. Only when there is nothing to show does the screen block with progress. While the list is empty, the confirm button says so, and tapping it starts a new load. I keep the button for this instead of adding an empty-state view. The layout is outside this class, and the button already holds the one action on the screen.

For the blocking decision, initPayTypes fills from the cache first and then looks at payTypeAdapter.getItemCount(). If the count is zero, it shows progress, and the main-thread callback dismisses progress only in that case. The conditional dismiss matters now that the cached list can be used during the refresh. The user might press confirm and start Alipay, whose onPayStartGetPayInfo shows progress with tip_getting_order_info. An unconditional dismiss from the config response would then close that dialog while the order request is still running. The blocking flag is a local captured by the lambdas, so it needs no field.

To stop duplicate requests, I add a loadingPayTypes field. initPayTypes returns early while it is set, sets it before the request and clears it at the start of the main-thread callback. It is only read and written on the main thread, so it can be a plain boolean and needs no atomic the way redirecting does. The button text depends on it. With no rows and a load in flight, the button reads "正在加载支付方式...". With no rows and nothing in flight, it reads "暂无可用支付方式，点击重新加载". With at least one row, it shows the price exactly as before, so 68.0f still shows as "68.0". A small helper sets this text. initPayTypes calls it after it decides on blocking, and initAdapterFromPayConfig calls it after every rebuild. The failure branch calls it too, because a failure changes no rows but does end the load.

To keep the choice, initAdapterFromPayConfig reads payTypeAdapter.getSelectPayType() before it builds the new list and keeps only its PayEnum. The beans are new on every rebuild, so the old bean cannot be reused. After building, it looks in the new list for an entry with the same enum, using ListUtil.find the same way the adapter already does. If it finds one, it selects that entry. Otherwise it falls back to index 0 as today. I match on PayEnum rather than on title or position, because position changes when a method is switched off, and the enum is what doPay switches on. The captured enum is assigned once, so the lambda passed to find can use it.

onPayButtonClick gains a check at the very top for an empty adapter. During a load it toasts "正在加载支付方式，请稍候". Otherwise it calls initPayTypes, which blocks with progress because there is nothing to show. The old null-selection toast stays for the case where rows exist but none is selected. The WeChat check and the member dialog come after it unchanged, and doPay, alipay and the redirecting logic are untouched.

onResume also retries when the list is empty and no load is in flight. This covers a user who leaves to fix the network and comes back. On the first resume after onCreate, the load started in initView is still in flight, so the guard prevents a second request. onResume runs only after onCreate has called initView, so the adapter already exists there.

Here is the first example. The cache enables both methods, the user taps offline, and the refresh returns both enabled. Today the user sits behind progress first, and the rebuild then leaves Alipay selected. With the change, no progress appears, the rows are usable at once, and after the refresh offline is still checked. The second example has no cache and a failed request. Today the list is empty, the button reads "确认支付 ￥68.0", and a tap toasts "请您选择一种方式进行支付.". With the change, the toast with resmsg still appears, and the button then reads "暂无可用支付方式，点击重新加载". A tap shows tip_loading_data progress and asks the server again.

Some edge cases stay as they were. If the refresh returns a config that has dropped the chosen method, selection falls back to the first entry. A config that enables nothing leaves an empty list and the retry text on the button. A failed refresh behind a cached list still toasts the message and keeps the cached rows, so the comment about the cached list staying in place is still true. The Javadoc on initAdapterFromPayConfig says the first entry is preselected, which is no longer true, so I correct it. I also correct the ok-branch comment that says a rebuild resets the selection.

A test should pin down the following. When a cached config exists, the screen shows no progress during the refresh. A user choice of OFFLINEPAY survives an ok refresh that still offers offline. A failed load with no cache sets the retry text on the button. Pressing it then issues exactly one new config request, even if it is tapped twice before the response. With rows present, the price text is unchanged.

@@ -62,6 +62,12 @@
     private AtomicBoolean redirecting = new AtomicBoolean(false);
 
     /**
+     * True while a pay config request is in flight; only touched on the main thread. Keeps a tap on
+     * the button or a resume from starting a second request while the list is still empty.
+     */
+    private boolean loadingPayTypes = false;
+
+    /**
      * Built from Intent extras in onCreate; every payment path pays for this tier, not for
      * anything held by the adapter.
      */
@@ -90,9 +96,9 @@
     }
 
     private void initView() {
+        // The button text is set by updateConfirmButton once initPayTypes knows whether there are
+        // options to pay with.
         tvbtnConfirmPay = findViewById(R.id.tvbtnConfirmPay);
-        // The price is the float extra concatenated as-is, so 68.0f shows as "68.0".
-        tvbtnConfirmPay.setText("确认支付 ￥" + currentVipType.getViptypecurrentprice());
         tvbtnConfirmPay.setOnClickListener(v -> onPayButtonClick());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -111,40 +117,64 @@
         super.onResume();
         // Allows one new post-payment navigation each time the screen returns to the foreground.
         redirecting.set(false);
+        // Coming back with nothing to pay with, for example after fixing the network, loads the
+        // options again; the first resume after onCreate finds the initial load still running.
+        if (payTypeAdapter.getItemCount() == 0 && !loadingPayTypes) {
+            initPayTypes();
+        }
     }
 
     private void initPayTypes() {
+        if (loadingPayTypes) {
+            return;
+        }
+        loadingPayTypes = true;
         // The cached config fills the list before the request returns; if the request then fails,
         // this cached list stays in place.
         PayConfigData payConfig = CacheUtil.getPayConfig();
         if (payConfig != null){
             initAdapterFromPayConfig(payConfig);
         }
-        showProgress(R.string.tip_loading_data);
+        // A cached list is usable straight away, so progress only blocks the screen when there is
+        // nothing to show yet; only that progress is dismissed by the response, which leaves any
+        // payment progress started meanwhile alone.
+        boolean blocking = payTypeAdapter.getItemCount() == 0;
+        if (blocking) {
+            showProgress(R.string.tip_loading_data);
+        }
+        updateConfirmButton();
         GPCApplication.networkIO(() -> {
             BaseDataResponseBean<PayConfigData> payConfigBean = HttpManager.getPayConfig();
             // The adapter and the progress dialog are only touched on the main thread, so the
             // response is handed back there.
             GPCApplication.mainThread(() -> {
-                progress.dismiss();
+                loadingPayTypes = false;
+                if (blocking) {
+                    progress.dismiss();
+                }
                 if (payConfigBean.isOk()){
-                    // A good response replaces the cache and rebuilds the list, which resets the
-                    // selection to the first entry.
+                    // A good response replaces the cache and rebuilds the list; the user's choice
+                    // is kept if that method is still offered.
                     CacheUtil.savePayConfig(payConfigBean.getData());
                     initAdapterFromPayConfig(payConfigBean.getData());
                 } else {
                     Toast.makeText(GPCApplication.getContext(), payConfigBean.getResmsg(), Toast.LENGTH_SHORT).show();
+                    updateConfirmButton();
                 }
             });
         });
     }
 
     /**
-     * Builds one entry per enabled method, Alipay before offline. Both enabled gives [Alipay,
-     * offline] with Alipay preselected; only offline gives [offline] preselected; none gives an
-     * empty list with nothing selected.
+     * Builds one entry per enabled method, Alipay before offline. The method selected before the
+     * rebuild stays selected if it is still in the list; otherwise the first entry is. Both enabled
+     * with nothing chosen gives [Alipay, offline] with Alipay preselected; only offline gives
+     * [offline] preselected; none gives an empty list with nothing selected.
      */
     private void initAdapterFromPayConfig(PayConfigData payConfigData){
+        // Remembered by method, because the rebuild creates new beans and positions can shift.
+        UIPayBean previous = payTypeAdapter.getSelectPayType();
+        PayEnum previousPayEnum = previous == null ? null : previous.getPayEnum();
         List<UIPayBean> list = new ArrayList<>();
         if (payConfigData.isUseZfb()){
             UIPayBean uiPayBean = new UIPayBean();
@@ -163,12 +193,45 @@
             list.add(uiPayBean);
         }
         if (list.size() > 0){
-            list.get(0).setSelected(true);
+            UIPayBean keep = previousPayEnum == null ? null
+                    : ListUtil.find(list, bean -> bean.getPayEnum() == previousPayEnum);
+            if (keep != null) {
+                keep.setSelected(true);
+            } else {
+                list.get(0).setSelected(true);
+            }
         }
         payTypeAdapter.setPayBeanList(list);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the price while there is at least one option to pay with; with an empty list the
+     * button tells the user that options are loading, or that tapping it loads them again.
+     */
+    private void updateConfirmButton() {
+        if (payTypeAdapter.getItemCount() > 0) {
+            // The price is the float extra concatenated as-is, so 68.0f shows as "68.0".
+            tvbtnConfirmPay.setText("确认支付 ￥" + currentVipType.getViptypecurrentprice());
+        } else if (loadingPayTypes) {
+            tvbtnConfirmPay.setText("正在加载支付方式...");
+        } else {
+            tvbtnConfirmPay.setText("暂无可用支付方式，点击重新加载");
+        }
     }
 
     public void onPayButtonClick(){
+        // With nothing to pay with, the button reloads the options instead of asking for a choice
+        // that cannot be made.
+        if (payTypeAdapter.getItemCount() == 0) {
+            if (loadingPayTypes) {
+                Toast.makeText(this, "正在加载支付方式，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                initPayTypes();
+            }
+            return;
+        }
+
         UIPayBean selectPayType = payTypeAdapter.getSelectPayType();
         if (selectPayType == null) {
             Toast.makeText(this, "请您选择一种方式进行支付.", Toast.LENGTH_SHORT).show();
